The lobby tests cover the Trains cell only with rail booking on. Nothing checks that the lobby withholds Trains when rail booking is off, so a lobby that shows Trains regardless would pass every test. The rail-off case needs a test of its own.

Every test goes through openLobby, which applies the booking state with hotel, flight and car booking on and passes the rail argument through as given. trainsCellOpensRailSearch is the only test that looks at the Trains cell. It passes true and checks that a tap starts NewSearchActivity with the TRAIN_SEARCH_SCREEN flow. The three tests that pass false look only at the Hotels cell, at the title and at the approved trips list. The case where the configuration turns rail off and the lobby must not offer Trains is therefore never exercised. If the lobby ignored the rail setting, all four tests would still pass.

I want a test that opens the lobby with rail false and fails if a Trains cell is visible. findCell is not the right probe on its own. It inspects only the first text match and returns null when no clickable ancestor exists. A visible but unclickable Trains label would look absent to it. So I collect every view carrying the trains string under content_frame and require that none of them is shown with a height. This uses the same isShown and getHeight test the other cases use for "on screen". A label kept in the layout but hidden, or no label at all, passes. Any visible copy fails.

An empty or unbuilt lobby would also contain no Trains view and pass trivially. To rule that out, the test first finds the Hotels cell and asserts that it is shown with a height, the same way hotelsCellOpensHotelSearch does. findCell keeps its behaviour, so the rebook test that calls it is unaffected. The only other change needed is importing assertFalse alongside the other JUnit assertions.

For example, when openLobby(false) builds a lobby where a Trains label is shown with a height of, say, 48, today no assertion fails. Under the new test, that label makes assertFalse fail. When the lobby leaves no Trains view in content_frame, the found list is empty and the test passes once Hotels is confirmed on screen.

@@ -10,6 +10,7 @@
 package com.welderel.ui.activities.singlepane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,25 @@
         // The extra selects which search flow NewSearchActivity runs; TRAIN_SEARCH_SCREEN is the
         // rail flow.
         assertEquals("TRAIN_SEARCH_SCREEN", search.getStringExtra("INTENT_FLAG_BOOKING_SEARCH_FLOW"));
+    }
+
+    /** With rail booking off in the client configuration, the lobby shows no Trains cell. */
+    @Test
+    public void noTrainsCellWithoutRail() {
+        BookTripLobbyActivity activity = openLobby(false);
+        View content = activity.findViewById(R.id.content_frame);
+        // The Hotels cell is checked first so that an empty or unbuilt lobby cannot pass the
+        // test merely by showing no Trains cell either.
+        View hotels = findCell(content, activity.getString(R.string.hotels));
+        assertNotNull(hotels);
+        assertTrue(hotels.isShown() && hotels.getHeight() > 0);
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, activity.getString(R.string.trains), View.FIND_VIEWS_WITH_TEXT);
+        // A Trains label may stay in the layout while hidden, so only a shown one fails the test;
+        // every match is checked, not just the first one findCell would look at.
+        for (View v : found) {
+            assertFalse(v.isShown() && v.getHeight() > 0);
+        }
     }
 
     /**
